When a batch of downline contacts comes back from the server, the saving thread updates the spinner's "Saving N of M contacts" text directly from the background thread, once for every contact. It also checks for the activity and then calls into it again from that thread. If an insert throws, the exception escapes the plain thread, so the spinner is never closed and the app probably goes down.

Saving should still happen off the main thread, but:
- progress and the follow-up work should happen on the main thread;
- progress updates should be less chatty;
- a failed save should close the spinner and keep the old timestamp.

Today, when the server answers a Downline request with a non-empty batch, the posted runnable does two things on the main thread: it opens a second QS2_DBManager and starts a plain Thread, which loops over the batch. For every contact it calls loading.setText("Saving " + (i+1) + " of " + size + " contacts") and then saveDb.insertDownline. After the loop it closes saveDb. If getActivity() is non-null, it calls getActivity().runOnUiThread to save the report date, reload the list if the view is still there, and hide the spinner.

Several things in that body are wrong for an Android fragment. SpinnerDialog is built from the activity in onCreate, so its text is a view. Setting it from a worker thread touches the view hierarchy off the main thread, and it does so once per contact. Depending on how SpinnerDialog sets its text, that either throws or silently races with drawing.

The activity check is also a check-then-act across threads. getActivity() is read twice on the worker: once in the if, once for runOnUiThread. The fragment can be detached between the two, so the second call can return null.

The worst part is failure handling. The comment on the catch block says any parse or runtime error inside the posted runnable is printed and closes the spinner. That is true only for the runnable, not for the thread it starts. An exception from insertDownline is thrown on the plain Thread, outside that try. Android's default handler for uncaught exceptions probably ends the process. Even if it doesn't, the spinner stays up and saveDb.close() is skipped.

I want the save to stay off the main thread, because a full download can be large. I want everything user-visible to go back to the main thread through one well-defined path. AsyncTask is the tool the platform already offers for exactly this shape of work: a background loop, progress reported to the UI, and a completion step on the UI thread. It is in android.os next to the Handler the file already uses, so the only new import is android.os.AsyncTask.

I considered keeping the Thread and wrapping each setText in handler.post. That fixes the threading of the text but keeps the double getActivity() call and the uncaught exception. It would also scatter three separate posts through an already deeply nested anonymous class. A small private inner task, SaveDownlineTask, reads better. It receives the already opened connection and the parsed DownlineResponse. doInBackground does only database work. onProgressUpdate sets the spinner text. onPostExecute does the timestamp, the reload and the hide.

Inside onServerResponse, the batch branch then shrinks to opening the connection and calling execute. I keep opening saveDb on the main thread, as today, because it needs getActivity(). That is not guaranteed there, since the handler runnable can run after the fragment has been detached.

Progress should not post a message for every contact. A download of a few thousand rows would flood the main looper only to redraw one label. I add a PROGRESS_STEP of 20. doInBackground publishes before inserting contact i when i % PROGRESS_STEP == 0 or when i is the last index. The label keeps its meaning of "currently saving contact k of total", and the exact text format stays "Saving k of total contacts".

For a batch of 3 contacts, today the worker sets the text three times: Saving 1 of 3, Saving 2 of 3, Saving 3 of 3, all off the main thread. With the change, it publishes at i = 0 and i = 2, so the main thread shows Saving 1 of 3 and then Saving 3 of 3. For a batch of 45, the published values are at i = 0, 20, 40 and 44, so the label reads Saving 1, 21, 41 and finally 45 of 45.

doInBackground wraps the loop in try, catch and finally. The catch prints the exception with System.out.println, just as the existing catch block does, and returns false. The finally always closes saveDb, so a failed insert no longer leaks the connection. On success it returns true.

onPostExecute keeps today's rule for a screen that is gone: if getActivity() is null, nothing is saved and the spinner is left alone. Because onPostExecute runs on the main thread, that single check is reliable for the rest of the method.

On success, the order stays exactly as it is now. saveTimeStamp(response.getReport_date()) runs first, so the follow-up request carries the new report date. Then loadDownline runs only if getView() is non-null, and then the spinner is hidden.

On failure, the timestamp is deliberately not saved and the spinner is still hidden. The next request then asks again for changes since the old date. Part of the batch may already be in the database, so whether that repeats rows depends on how insertDownline treats existing contacts. That still has to be checked, but it is no worse than today's crash.

Some edge cases need a note. A batch whose getDownline() is null or empty never reaches the task, because the surrounding if already requires a non-empty list. That also means the total taken in the constructor is at least 1.

The response object is shared between the handler runnable and the task, but the runnable only reads it before execute. On API 11 and later, execute runs tasks serially, so two batches arriving close together are saved one after the other rather than through two concurrent connections. On older releases they may still overlap, as they can today.

I update the comment above the batch branch so it still describes what happens. The inserts run off the main thread through their own connection, which stays open until the batch is done even if the screen is left, and progress and the follow-up work return on the main thread.

Nothing a caller sees changes. ContactsFragment and HomeFragment only construct the fragment, and the home test only checks the screen's type. The stored downline_timestamp key, the request parameters and the public method signatures all stay as they are. A test should pin down three things. First, a batch of 3 saves three contacts, stores the report date and hides the spinner. Second, an insert that throws leaves the previous downline_timestamp in place, hides the spinner and does not crash. Third, a detached fragment at completion leaves the stored timestamp unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +63,11 @@
 	private Handler handler;
 	private ServerThread thread;
 	private SpinnerDialog loading;
+	/**
+	 * The saving progress text is refreshed before every PROGRESS_STEP-th contact and before the
+	 * last one, rather than once per contact.
+	 */
+	private static final int PROGRESS_STEP = 20;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,46 +236,12 @@
                         		
                         		if(downline.getDownline() != null && downline.getDownline().size() > 0){
                         			
-                        			// Inserts run on a separate thread so the main thread is not
-                        			// held for the whole batch, through their own connection, which
-                        			// stays open if the screen is left meanwhile.
-                        			final QS2_DBManager saveDb = new QS2_DBManager(getActivity()).open();
-                        			new Thread(new Runnable(){
-
-										@Override
-										public void run() {
-                        		    		for(int i=0; i < downline.getDownline().size(); i++){
-                        		    			Downline recruit = downline.getDownline().get(i);
-                        		    			
-                        		    			loading.setText("Saving " + (i+1) + " of " + downline.getDownline().size() + " contacts");
-
-                        		    			saveDb.insertDownline(recruit);
-                        		    		}
-                        		    		saveDb.close();
-                        		    		
-                        		    		// The screen may have been left while saving; with no
-                        		    		// activity the timestamp is not saved and the spinner
-                        		    		// is left as it is.
-                        		    		if(getActivity() != null){
-	                        		    		getActivity().runOnUiThread(new Runnable(){
-	
-													@Override
-													public void run() {
-														// saveTimeStamp runs before the reload, so the
-														// follow-up request it sends carries the new
-														// report date. A list whose view is gone reloads
-														// when the view comes back.
-														saveTimeStamp(downline.getReport_date());
-														if(getView() != null)
-															loadDownline();
-														loading.hideDialog();
-														
-													}
-	                        		    			
-	                        		    		});
-                        		    		}
-										}
-                        			}).start();
+                        			// Inserts run off the main thread so it is not held for the
+                        			// whole batch, through their own connection, which stays open
+                        			// until the batch is done even if the screen is left meanwhile.
+                        			// Progress and the follow-up work come back on the main thread.
+                        			QS2_DBManager saveDb = new QS2_DBManager(getActivity()).open();
+                        			new SaveDownlineTask(saveDb, downline).execute();
                         			
     
                         		} else {
@@ -361,4 +333,65 @@
 		}
 	}
 	
+	/**
+	 * Saves one batch of downloaded contacts off the main thread. The spinner is only touched from
+	 * onProgressUpdate and onPostExecute, which run on the main thread, and a failed insert closes
+	 * the spinner instead of ending the worker with an uncaught exception.
+	 */
+	private class SaveDownlineTask extends AsyncTask<Void, Integer, Boolean> {
+		private final QS2_DBManager saveDb;
+		private final DownlineResponse response;
+		private final int total;
+		
+		SaveDownlineTask(QS2_DBManager saveDb, DownlineResponse response){
+			this.saveDb = saveDb;
+			this.response = response;
+			this.total = response.getDownline().size();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try{
+				for(int i=0; i < total; i++){
+					Downline recruit = response.getDownline().get(i);
+					
+					if(i % PROGRESS_STEP == 0 || i == total - 1)
+						publishProgress(i + 1);
+					
+					saveDb.insertDownline(recruit);
+				}
+				return true;
+			} catch (Exception e){
+				System.out.println(e);
+				return false;
+			} finally {
+				saveDb.close();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			loading.setText("Saving " + values[0] + " of " + total + " contacts");
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// The screen may have been left while saving; with no activity the timestamp is not
+			// saved and the spinner is left as it is.
+			if(getActivity() == null)
+				return;
+			
+			if(saved){
+				// saveTimeStamp runs before the reload, so the follow-up request it sends carries
+				// the new report date. A list whose view is gone reloads when the view comes back.
+				saveTimeStamp(response.getReport_date());
+				if(getView() != null)
+					loadDownline();
+			}
+			// A failed batch keeps the old timestamp, so the next request asks for the same
+			// changes again.
+			loading.hideDialog();
+		}
+	}
+	
 }
